The scan screen only ever asks for a back-facing camera. On a device whose only camera faces the user, such as some tablets and laptops, the check for available cameras passes and no "camera not found" alert appears, yet the screen then requests a camera that does not exist, so nothing can be scanned.

Scanning should work on such devices by using the camera they do have. Devices with a back camera must keep using it exactly as today, and the alert should still appear only when the device reports no camera at all.

The gap comes from two decisions that do not agree with each other. setupCamera asks CameraManager for cameraIdList and treats any non-empty list as good enough to go on to createCameraSource. The CameraSource.Builder chain then sets a preview size and auto focus but never sets a facing, and the builder's default is the back camera. So the check asks whether there is any camera, while the source needs a back camera in particular.

Take a tablet whose cameraIdList holds the single id "0", with a LENS_FACING of LENS_FACING_FRONT. Under the present lines isNotEmpty() is true, createCameraSource runs, and the builder silently requests a back camera that the device does not have. The showCameraNotFoundAlert branch is never reached. Starting such a source probably fails with an exception, because the vision library finds no camera with the requested facing. The user therefore gets neither a preview nor an explanation, although a usable camera is present.

One possible answer is to tighten the condition so that the alert appears whenever there is no back camera. That would make the failure tidy, but it would tell the user that no camera was found on a device that has one. A front camera can read a QR code held up to it, so I prefer to use it. I also considered letting the caller choose the facing through newIntent. The Navigator starts this screen with only a context, and the caller has no better knowledge of the hardware than the activity itself, so the decision belongs here and the intent stays as it is.

I put the choice in a small helper, findCameraFacing, which looks for a camera whose LENS_FACING is LENS_FACING_BACK. If there is one, it returns CameraSource.CAMERA_FACING_BACK, and otherwise it returns CameraSource.CAMERA_FACING_FRONT. createCameraSource takes that value as a parameter and hands it to setFacing. The two APIs number their facings the opposite way round: camera2 uses 0 for front and 1 for back, while CameraSource uses 0 for back and 1 for front. Passing the camera2 value straight through would compile and pick the wrong camera, so the helper maps explicitly and a comment says why.

With the new lines, the tablet above finds no back camera, gets CAMERA_FACING_FRONT, and the source is built for the camera that exists. An ordinary phone with a back camera under "0" and a front camera under "1" gets CAMERA_FACING_BACK, which is the value the builder already assumes, so nothing changes there. The order of the ids does not matter either: if the front camera comes first, the search continues until it meets the back one.

A device with only an external camera needs a decision, because LENS_FACING_EXTERNAL is neither back nor front. The helper falls through to the front facing for it. The older camera API that the vision library probably sits on tends to report external cameras as front-facing, so this gives them a chance to work, whereas asking for a back camera cannot match them. That part still has to be checked on real hardware. An empty cameraIdList never reaches the helper, since the existing isNotEmpty() condition stays and still leads to the alert.

Reading characteristics adds one more call that can throw if the camera service is unavailable. The cameraIdList read just before it already carries the same risk, so I add no separate handling. Using any keeps the extra work small, because it stops at the first back camera, and the lookup needs no camera to be opened. The comment at the top of the file should also say which camera is used, since that is now a deliberate choice.

A test should pin down the mapping with a faked CameraManager: front only gives the front facing, back and front in either order give the back facing, and external only gives the front facing. It should also confirm that an empty list still shows the alert and builds no CameraSource. Because the numeric values are reversed between the two APIs, the assertions should compare against the CameraSource constants and not against literals. A manual scan on a front-only device is worth doing as well, to see that the preview is usable and that requesting auto focus does no harm if the lens has a fixed focus.

@@ -2,9 +2,10 @@
  * Scans a QR code with the device camera and returns its text to the caller as the activity
  * result. On each resume it checks the camera permission. If the permission is missing, it is
  * requested once; after that, a rationale dialog is shown instead. If the permission is granted, a
- * fresh CameraSource and SurfaceView are built. The preview starts when the surface is created and
- * stops when it is destroyed, and a detection puts the first barcode's text in the "QR" extra with
- * RESULT_OK and finishes the activity.
+ * fresh CameraSource and SurfaceView are built, using the back camera if the device has one and the
+ * front camera otherwise. The preview starts when the surface is created and stops when it is
+ * destroyed, and a detection puts the first barcode's text in the "QR" extra with RESULT_OK and
+ * finishes the activity.
  */
 package com.dalretix.casaametller.presentation.productinfo.scan
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -89,13 +91,36 @@
         val cameras = getSystemService(CAMERA_SERVICE) as CameraManager
         // With no camera ids, only the alert is shown and cameraSource stays uninitialised.
         if (cameras.cameraIdList.isNotEmpty()) {
-            createCameraSource()
+            createCameraSource(findCameraFacing(cameras))
         } else {
             showCameraNotFoundAlert()
         }
     }
 
-    private fun createCameraSource() {
+    /**
+     * Returns the CameraSource facing to scan with: back whenever the device has a back camera,
+     * front otherwise. A device with only an external camera also gets the front facing.
+     */
+    private fun findCameraFacing(cameras: CameraManager): Int {
+        val hasBackCamera = cameras.cameraIdList.any { cameraId ->
+            val characteristics = cameras.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                    CameraCharacteristics.LENS_FACING_BACK
+        }
+        // The LENS_FACING values and the CameraSource facings number front and back the opposite
+        // way round, so the value is mapped here and never passed through.
+        return if (hasBackCamera) {
+            CameraSource.CAMERA_FACING_BACK
+        } else {
+            CameraSource.CAMERA_FACING_FRONT
+        }
+    }
+
+    /**
+     * Builds the preview and the detector for the camera with the given facing, which is one of
+     * the CameraSource.CAMERA_FACING constants.
+     */
+    private fun createCameraSource(cameraFacing: Int) {
         // Each resume rebuilds the source, so any earlier one is released before being replaced.
         if (::cameraSource.isInitialized) cameraSource.release()
         val barcodeDetector = BarcodeDetector.Builder(this)
@@ -115,6 +140,7 @@
         // The display height is passed as the requested preview width and the display width as the
         // height.
         cameraSource = CameraSource.Builder(this, barcodeDetector)
+                .setFacing(cameraFacing)
                 .setRequestedPreviewSize(deviceHeight, deviceWidth)
                 .setAutoFocusEnabled(true).build()
 
